The five requests in the stock model all repeat the same scaffolding. Each one looks up the production service, wraps an Observable it already has in another Observable, flattens it again and retypes the result. That noise surrounds long positional argument lists, where a slipped null or a misplaced product id is easy to miss. Please rewrite the request code so that the shared handling lives in one place and each method shows little more than the call it makes, with its arguments readable in groups. Callers must notice nothing: same signatures, arguments, results and errors.

Each of the five methods has the same shape today. It obtains `ProductionService` from `mRepositoryManager`, calls one service method, puts the Observable that comes back into `Observable.just`, and then uses `flatMap` to get it out again while `nonNullData` retypes it. The only part that differs is the service call, and that sits in the middle of a long line between the lookup and the flattening.

The `just` and `flatMap` pair does no work. `Observable.just(x)` takes a value that is already evaluated, so the service method has run before `just` sees anything. The outer Observable then emits that single inner Observable, `flatMap` subscribes to it, and the subscriber gets the inner items, error or completion. Subscribing to the service's Observable directly gives the same sequence. It might look as though the wrapper delays the request, but it does not: delaying would take `defer`, and nothing here uses it.

The retyping is the one step that matters. The service declares its data nullable, while the model methods promise `Result<List<Stock>>`, `Result<Boolean>` and so on. `nonNullData` is an unchecked cast that alters no value, and its comment says the presenters check for null themselves. I need to keep both the cast and that warning, but they belong with the service lookup, because every request needs the two together.

So I add one private generic function, `request`, which looks up the service, hands it to a lambda and casts what the lambda returns. With that in place, `nonNullData` has no remaining purpose and can go; it is private to the file, so nobody outside can depend on it. The explanation about null data moves onto `request`, and the overview comment at the top, which describes the wrapping and names `nonNullData`, has to be rewritten since both statements become false.

I considered giving the lambda `ProductionService` as its receiver, which would shorten each call a little. The names argue against it. `agreeVerify(userId, verifyId)` exists with the same two arguments on the model and on the service, so an unqualified call inside such a lambda would look like the method calling itself. The innermost receiver would win and it would work, but a reader should not have to know that rule. An explicit `service` parameter makes the target obvious, at the cost of one word per call.

A smaller step would be to drop only `just` and `flatMap` and leave the lookup and `nonNullData()` in every method. That removes the detour but still repeats the lookup and cast five times. Going the other way and switching to `defer` would move the service call to subscription time and repeat it for each subscriber. That is a change in behaviour, and nothing here asks for it. In `request` the lambda therefore runs immediately, so the service is still called during the model method, and an exception thrown while building the request still reaches the caller at that point.

With the noise gone, the long calls can be laid out by meaning. For `submitTransfer` with product 42 and quantity 10, the present code sends 42, 10, 42, then four nulls, then the note, all packed onto the tail of one line. The new code sends exactly those values in that order, but the product, quantity and second product stand on their own line, with the nulls and the note on the next two. The repeated `productId` looks like a typo when met cold, so I extend the comment beside it to say that it is sent on both sides deliberately.

The same goes for `getStockList`. Called with last item 0, user 7, warehouse type 1 and a null factory area, it passes 0, 7, 1, null and then eleven more nulls, both now and afterwards. The first null is a real argument and the rest are unused filters, which the present run of values does not make apparent. Putting `warehouseType, factoryAreaId` on one line and the eleven literal nulls on the next separates them. `getVerifyList` gets the same treatment, with the factory area still ahead of the warehouse type and seven nulls after them.

The class is created with a repository manager, a Gson and an Application, and it is provided to the rest of the program as a `StockContract.Model`. Neither the constructor nor any overridden signature changes, so that wiring keeps compiling. The one technical difference is that callers receive the service's own Observable instead of one derived from it. Anything that subscribes or adds operators sees the same items, so I don't expect that to matter.

Tests should use a fake repository manager that returns a fake service. For each method they should pin the complete argument list, above all the two product ids around the quantity and the count of nulls. `agreeVerify` deserves a case showing that it reaches the service once and does not recurse. One case should emit a `Result` whose data is null and check that it arrives unchanged, since the cast must not start rejecting it. Another should have the service's Observable fail and check that the subscriber gets that same error.

@@ -1,8 +1,8 @@
 /*
  * Backs the stock screen through ProductionService. It pages stock for one warehouse type and
  * factory area, submits transfers between areas and warehouse types, pages verify messages, agrees
- * to one of them, and lists stock factory areas. Each method wraps the service's Observable in
- * just and flattens it. It then uses the file-private nonNullData to retype Result<T?> as
+ * to one of them, and lists stock factory areas. Each method only names its service call and the
+ * arguments; the private request function looks the service up and retypes Result<T?> as
  * Result<T>, which changes no value. Gson and Application come in through the constructor and are
  * cleared in onDestroy.
  */
@@ -33,14 +33,30 @@
     }
 
     /**
+     * Every request of this model goes through here. The call runs at once, not on subscription,
+     * and its Observable is returned as it is.
+     *
+     * The service declares its data nullable; the cast only hides that, so data can still be null.
+     * The presenters check data for null themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> request(call: (ProductionService) -> Observable<Result<T?>>): Observable<Result<T>> {
+        val service = mRepositoryManager.obtainRetrofitService(ProductionService::class.java)
+        return call(service) as Observable<Result<T>>
+    }
+
+    /**
      * Fifteen arguments: the paging id, the user, warehouseType and factoryAreaId, then eleven
      * nulls. A null factoryAreaId is passed on as null.
      */
     override fun getStockList(lastItemId: Int, userId: Int, warehouseType: Int, factoryAreaId: Int?): Observable<Result<List<Stock>>> {
         // The warehouse type goes as the docode header; the other filters are left out.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).getStockList(lastItemId, userId,
-                warehouseType, factoryAreaId, null, null, null, null, null, null, null, null, null, null, null))
-                .flatMap { listObservable -> listObservable.nonNullData() }
+        return request { service ->
+            service.getStockList(
+                    lastItemId, userId,
+                    warehouseType, factoryAreaId,
+                    null, null, null, null, null, null, null, null, null, null, null)
+        }
     }
 
     /**
@@ -49,10 +65,16 @@
      */
     override fun submitTransfer(userId: Int, warehouseType: Int, fromFactoryArea: Int, targetFactoryArea: Int, targetWarehouseType: Int,
                                 productId: Int, quantity: Int, note: String?): Observable<Result<Boolean>> {
-        // The product keeps its id in the target warehouse.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).submitTransfer(userId, warehouseType,
-                fromFactoryArea, targetFactoryArea, targetWarehouseType, productId, quantity, productId, null, null, null, null, note))
-                .flatMap { listObservable -> listObservable.nonNullData() }
+        // The product keeps its id in the target warehouse, so productId is sent on both sides.
+        return request { service ->
+            service.submitTransfer(
+                    userId,
+                    warehouseType, fromFactoryArea,
+                    targetFactoryArea, targetWarehouseType,
+                    productId, quantity, productId,
+                    null, null, null, null,
+                    note)
+        }
     }
 
     /**
@@ -60,14 +82,16 @@
      * Seven nulls follow the two.
      */
     override fun getVerifyList(lastItemId: Int, userId: Int, factoryAreaId: Int, warehouseType: Int): Observable<Result<List<VerifyMessage>>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).getVerifyList(lastItemId, userId,
-                factoryAreaId, warehouseType, null, null, null, null, null, null, null))
-                .flatMap { listObservable -> listObservable.nonNullData() }
+        return request { service ->
+            service.getVerifyList(
+                    lastItemId, userId,
+                    factoryAreaId, warehouseType,
+                    null, null, null, null, null, null, null)
+        }
     }
 
     override fun agreeVerify(userId: Int, verifyId: Int): Observable<Result<Boolean>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).agreeVerify(userId, verifyId))
-                .flatMap { listObservable -> listObservable.nonNullData() }
+        return request { service -> service.agreeVerify(userId, verifyId) }
     }
 
     /**
@@ -75,16 +99,9 @@
      * used by the dye-order model.
      */
     override fun getFactoryAreaList(userId: Int): Observable<Result<List<KeyValue<Int, String>>>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java).getStockFactoryAreaList(userId))
-                .flatMap { listObservable -> listObservable.nonNullData() }
+        return request { service -> service.getStockFactoryAreaList(userId) }
     }
 
     private var mGson: Gson? = null
     private var mApplication: Application? = null
 }
-
-/**
- * The service declares its data nullable; the presenters check data for null themselves.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Observable<Result<T?>>.nonNullData(): Observable<Result<T>> = this as Observable<Result<T>>
